Reading a conversation from its binary form fails outright when the state or the conversation status carries a numeric code this build does not know: the lookup throws ArrayIndexOutOfBoundsException and the whole message is lost, though every other field may be fine. Such a code should read as if the field had not been sent, so the field gets its usual default. The defaults for absent fields are also spelled out several times and have to be kept in step by hand; they should be defined once. Known codes, the defaults themselves and the binary format must stay as they are.

The binary reader handles an absent enum and an unknown enum in two very different ways. If field 1 never arrives, state is still null when the message ends and gets ChatState.jsonSchema.defaults[0]. If field 1 arrives with a code that has no constant here, the reader indexes ChatState.allValues with the code plus one and throws. The second case is no worse in meaning than the first, since in both I simply do not know the state, yet it costs the caller the whole conversation.

The cause is the bare array access in case 8 and its twin in case 88 for conversationStatus. Both take protoReader2.readInt32() + 1 as an index with no check against the array. The comment beside the first even records that a code outside the array throws ArrayIndexOutOfBoundsException. An enum is the part of a message most likely to grow over time, so a sender slightly newer than this reader is an ordinary situation and not a corrupt one.

The remedy is already half there: an enum field that is still null at the end of the message receives a default. If an unknown code leaves the field null, the existing end-of-message step does the rest and I need no second notion of a fallback. That also means the result for an unknown code is by construction the same as for a missing field, which is exactly what I want to promise.

That step, however, is written out twice inside read, once under tag 0 and once under default, each with ten null checks. A third statement of the same rules lives in onStartObject, whose own comment says it applies the same defaults to the same ten fields and warns that the sets must be changed together. Now that I lean on these defaults for one more case, I do not want them to depend on three blocks agreeing. The reader should call onStartObject on the message it has built, and the warning can go.

With both blocks reduced to that call, tag 0 and an unlisted tag do precisely the same thing: fill the defaults and return. I therefore let case 0 share the body of default at the bottom of the switch. The position of a label does not affect which case a tag selects, so the order change is harmless. I keep case 0 spelled out because it is the normal end of a message, and a reader of the code should not have to infer that from default.

For the lookup I add a small private generic method, enumForCode, next to read. It takes the array of constants and the wire code, computes the index as code plus one, and returns the constant if the index lies in the array or null if it does not. Being generic, it serves both ChatState and RelationStatus without a cast, and the shift by one is explained in one place instead of being repeated at each use.

Take a concrete case. Suppose ChatState.allValues holds five constants, so the codes it covers are -1 to 3, and a message has state code 7 followed by an id of "abc". Under the present lines the index is 8, the read throws, and the id is never reached. Under the new lines enumForCode returns null, the loop continues, the id becomes "abc", and at tag 0 the state becomes ChatState.jsonSchema.defaults[0].

For a known code nothing moves. Code 0 gives index 1 and picks allValues[1], and code -1 gives index 0 and picks allValues[0], both before and after. The lower edge matters as much as the upper one: code -2 gives index -1, which throws today and yields null afterwards. Integer.MAX_VALUE plus one wraps to a negative number, so checking the shifted index for being at least zero covers that too, with no separate overflow test.

Repeated fields need a decision. The reader keeps the last value when a field number appears twice, and I hold to that literally: if a known code is followed by an unknown one, the unknown one wins, the field becomes null, and the default is applied at the end. The alternative is to ignore the unknown occurrence and keep the earlier value. That would present a state which the sender has since superseded as if it were current, so I prefer the plain rule and state it in the comment above read.

I considered catching the exception around the array access, but that uses a failure as ordinary control flow and could hide an unrelated indexing mistake. I also considered falling back to allValues[0] directly. That might be the same constant as defaults[0], but nothing in these lines says so, and picking it would create a second kind of fallback that could drift from the one used for absent fields. Null followed by the shared defaults avoids both problems.

An unlisted tag still ends the read without consuming the rest of the input. That is a limitation in its own right, but curing it means stepping over a value by its wire type, and I would first have to check what ProtoReader2 offers for that. It is also a different promise from the one here, which concerns values of fields the reader does know. I leave that behaviour as it is and keep the comment honest about it.

Callers benefit without changing. UpdateMatchRunnable compares state.state with ChatState.matched, and PicksFrag and NewHomeBaseFrag call size() on the status and tags lists directly, so non-null values after a read matter to them, and they keep getting them. The one thing a caller can notice is that an unknown code no longer raises an exception. Anything that reads such a message and encodes it again probably sends the default's code in place of the unknown one, which is a loss worth knowing about but much smaller than losing the conversation.

Some comments must follow the code. The summary at the top says the reader and onStartObject fill in the same defaults, which should now say that the reader goes through onStartObject and that an unknown code counts as absent. The comment on onStartObject has to drop its instruction to keep two sets in step and say instead that the binary reader relies on it. The list of which fields get a default and which stay null is still useful, so it moves to the shared ending.

A test should feed read a message with a state code one past the last constant, followed by an id, and check that the id survives and the state equals the default. It should do the same for conversationStatus, and for a code of -2. Codes -1 and 0 and the highest known code should still map to their constants, and a known code followed by an unknown one should end as the default. Finally, empty input should equal newWithDefaults(), and input ending in an unlisted tag should return the fields read so far with the same defaults, which pins the shared ending for both labels.

@@ -4,8 +4,8 @@
  * while the binary form carries 13 of them under field numbers 1 to 13; giftRecords, picksTracker,
  * extend and otherStatus travel only through JSON. The binary writer first sizes the message with
  * computeSizeNoTag and then writes it with write, and both follow the same field order and null
- * checks. The binary reader and onStartObject fill in the same defaults for absent fields. equals,
- * the cached hashCode and copy each cover every field.
+ * checks. The binary reader fills in absent fields through onStartObject, and an enum code that it
+ * does not know counts as absent. equals, the cached hashCode and copy each cover every field.
  */
 package app.model;
 
@@ -362,9 +362,18 @@
             }
         }
 
-        // Fills a new message tag by tag until a stop tag, then sets defaults for fields that are
-        // still null and returns the message. A field number that appears twice keeps its last
-        // value, and each list field is replaced by the list read last, not appended to.
+        // Looks up the enum constant for a wire code. The code is shifted up by one to index
+        // allValues, so code 0 picks allValues[1] and -1 picks allValues[0]. A code that falls
+        // outside the array gives null, which read treats like a field that was never sent.
+        private <T> T enumForCode(final T[] allValues, final int code) {
+            final int index = code + 1;
+            return (index >= 0 && index < allValues.length) ? allValues[index] : null;
+        }
+
+        // Fills a new message tag by tag until a stop tag, then lets onStartObject set defaults
+        // for fields that are still null and returns the message. A field number that appears
+        // twice keeps its last value, so an unknown enum code after a known one ends as the
+        // default. Each list field is replaced by the list read last, not appended to.
         @Override
         public final Object read(final ProtoReader2 protoReader2) {
             final ConversationState conversationState = new ConversationState();
@@ -373,46 +382,10 @@
                 // × 8 + 1 is field 3 as fixed64, and 98 = 12 × 8 + 2 is field 12 as
                 // length-delimited.
                 switch (protoReader2.readTag()) {
-                    // Tag 0 ends the message. Absent enums get defaults[0], lists get new empty
-                    // lists, and id, picksTracker and trackerId get "". otherState, message,
-                    // otherMessage, giftRecords and extend stay null.
-                    case 0:
-                        if (conversationState.state == null) {
-                            conversationState.state = ChatState.jsonSchema.defaults[0];
-                        }
-                        if (conversationState.status == null) {
-                            conversationState.status = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.id == null) {
-                            conversationState.id = "";
-                        }
-                        if (conversationState.scenarios == null) {
-                            conversationState.scenarios = new ArrayList<String>();
-                        }
-                        if (conversationState.picksTracker == null) {
-                            conversationState.picksTracker = "";
-                        }
-                        if (conversationState.otherStatus == null) {
-                            conversationState.otherStatus = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.conversationStatus == null) {
-                            conversationState.conversationStatus = RelationStatus.jsonSchema.defaults[0];
-                        }
-                        if (conversationState.tags == null) {
-                            conversationState.tags = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.otherTags == null) {
-                            conversationState.otherTags = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.trackerId == null) {
-                            conversationState.trackerId = "";
-                        }
-                        return conversationState;
                     case 8:
-                        // The wire code is shifted up by one to index allValues, so code 0 picks
-                        // allValues[1] and -1 picks allValues[0]. A code that falls outside the
-                        // array throws ArrayIndexOutOfBoundsException.
-                        conversationState.state = ChatState.allValues[protoReader2.readInt32() + 1];
+                        // An unknown code leaves state null, so it gets the default state at the
+                        // end of the message. conversationStatus below works the same way.
+                        conversationState.state = this.enumForCode(ChatState.allValues, protoReader2.readInt32());
                         continue;
                     case 18:
                         final ProtoAdapter2 protoSchema = MatchTag.protoSchema;
@@ -452,7 +425,7 @@
                         conversationState.otherMessage = protoReader2.readString();
                         continue;
                     case 88:
-                        conversationState.conversationStatus = RelationStatus.allValues[protoReader2.readInt32() + 1];
+                        conversationState.conversationStatus = this.enumForCode(RelationStatus.allValues, protoReader2.readInt32());
                         continue;
                     case 98:
                         final ProtoAdapter2 protoSchema2 = MatchTag.protoSchema;
@@ -468,39 +441,13 @@
                         }
                         conversationState.otherTags = (List<MatchTag>) protoReader2.readList(protoSchema3.listAdapter);
                         continue;
-                    // Any tag not listed above also ends the loop. The rest of the input is not
-                    // read, and the message is returned with the same defaults as for tag 0.
+                    // Tag 0 ends the message, and any tag not listed above ends it too, leaving
+                    // the rest of the input unread. Enums that are still null get defaults[0],
+                    // lists get new empty lists, and id, picksTracker and trackerId get "".
+                    // otherState, message, otherMessage, giftRecords and extend stay null.
+                    case 0:
                     default:
-                        if (conversationState.state == null) {
-                            conversationState.state = ChatState.jsonSchema.defaults[0];
-                        }
-                        if (conversationState.status == null) {
-                            conversationState.status = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.id == null) {
-                            conversationState.id = "";
-                        }
-                        if (conversationState.scenarios == null) {
-                            conversationState.scenarios = new ArrayList<String>();
-                        }
-                        if (conversationState.picksTracker == null) {
-                            conversationState.picksTracker = "";
-                        }
-                        if (conversationState.otherStatus == null) {
-                            conversationState.otherStatus = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.conversationStatus == null) {
-                            conversationState.conversationStatus = RelationStatus.jsonSchema.defaults[0];
-                        }
-                        if (conversationState.tags == null) {
-                            conversationState.tags = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.otherTags == null) {
-                            conversationState.otherTags = new ArrayList<MatchTag>();
-                        }
-                        if (conversationState.trackerId == null) {
-                            conversationState.trackerId = "";
-                        }
+                        conversationState.onStartObject();
                         return conversationState;
                 }
             }
@@ -693,9 +640,9 @@
     }
 
     /**
-     * Applies the same defaults the binary reader applies at the end of input, to the same ten
-     * fields. The two sets must be changed together, or JSON-created and binary-read messages will
-     * differ in which fields can be null.
+     * Gives each of ten fields its default if it is still null. The binary reader calls this at
+     * the end of a message as well, so a default changed here also holds for absent fields and
+     * unknown enum codes in binary input.
      */
     @Override
     public final void onStartObject() {
